When a request on the publishing screen fails, the user sees only the raw exception message, whichever of the four requests it came from. A daily task failure right after a successful post reads as if the post was lost, and a dropped connection while posting gives no hint that the post may have gone through. Both invite duplicate posts. Error texts should say in Chinese which request failed, keep any reason given, word connection problems separately, warn that an interrupted post may already exist, and state that the post is published when only the task update failed afterwards.

All four failure handlers in this presenter do the same thing: they call mView.showErrorMsg(t.getMessage()). Creating the post, fetching the upload credentials, reporting the daily task and loading the user's detail info therefore all end in one channel with nothing to tell them apart. The handlers know exactly which request they belong to, and that knowledge is dropped at the last moment. The view receives a bare string and has no way to recover it.

The worst case is the daily task. The view probably reports the task once showWeiboCreateSuccess arrives, so its failure lands just after a successful post. If the throwable says "server busy", the user reads "server busy" moments after pressing publish, and the natural conclusion is that the post did not go out. The likely next action is to publish again, which produces a second copy.

The second weakness is isNetworkError. Each onFailure receives it and none of them looks at it; the comment in the detail handler says so outright. With a message of "timeout" and the flag set to true, the user currently sees "timeout". For reading data that is merely unfriendly. For creating a post it is misleading, because a connection lost while waiting for the answer does not prove that the server refused anything.

So I want the text to depend on two facts the handlers already hold, the request and the flag, plus one the presenter can easily learn: whether the latest post has been created. The first two fit a small private enum, Step, with one value per request. Each value carries a text for an ordinary failure and a text for a connection failure. That keeps the wording for the whole screen in one place, where the differences between requests are easy to compare.

I considered passing the step to the view and letting ReleaseDynamicActivity choose the words. That would mean changing the contract's showErrorMsg or adding a callback beside it, and the activity implements that contract. The presenter already chooses what goes into showErrorMsg, so building the string here keeps every public signature as it is. The constructor also keeps its single DataManager argument, which the generated factory relies on.

Another option is a shared base observer that owns onFailure for all four requests. It would remove some repetition, but the create call uses a raw BaseObserver while the others are typed, so a common subclass would have to accommodate both. Leaving the anonymous observers in place and having each onFailure call one private method, showStepFailure, is a smaller risk and leaves the subscription chains as they are.

For an ordinary failure I keep the reason. Take a credentials request that fails with "server busy" and isNetworkError false: today the view gets "server busy", and afterwards it gets "上传凭证获取失败：server busy". If the throwable has no message, today null is passed to showErrorMsg; once I am joining strings, that would turn into a visible "null", so describe returns only the failure text when the reason is null or empty.

For a connection failure I leave the exception's own message out, since strings such as "timeout" mean little to the person holding the phone. Three of the requests say the network is abnormal and name what did not complete. Creating a post is different: its text says that it cannot be confirmed whether the post was published, and asks the user to look before trying again. With "timeout" and true, the view receives "网络异常，无法确认动态是否已发布，请查看后再重试" instead of "timeout".

The third fact needs state. mPostCreated becomes true in the create handler's onSuccess, and the order there matters: it has to be set before mView.showWeiboCreateSuccess() runs, because the view may well start the task report from inside that callback. With the flag set, a task failure of "server busy" becomes "动态已发布，但任务更新失败：server busy". Without a created post it is simply "任务更新失败：server busy", which claims nothing about a post.

The flag must also go back to false when setWeiboCreate is called again. Otherwise a second attempt on the same presenter could be accompanied by a message saying the post is published when only the earlier one is. I read the flag at failure time and not when the report starts. If the post succeeds while a report is already under way, saying that it is published is still true. The callbacks are probably delivered on the main thread by RxUtils.rxSchedulerHelper(), so a plain field should be enough.

The success paths need no other attention. The create handler still gives the view its bare signal, and the other results are passed on as they are. Two comments would become false, though: the file's opening comment, which says that failure sends only the throwable's message, and the one in the detail handler about ignoring isNetworkError. The first has to describe the new behaviour, and the second can go, because the call now passes the flag on.

What remains to check is the receiving side. The activity's showErrorMsg probably just displays the text it is given; if it compares that text with anything, the comparison would stop matching. The new texts are also longer than a typical exception message, so it is worth seeing that they fit wherever they appear. I also assume that BaseObserver sets isNetworkError for connection problems and timeouts and leaves it false for refusals by the server.

Tests should use a mocked view and a DataManager that returns failing streams, and pin the exact string for each request with the flag both true and false. Beyond that I would cover three sequences: a task failure after a successful create, which must carry the published prefix; a task failure with no create, which must not; and a successful create followed by a second create that fails and then a task failure, which must not carry it either. A throwable without a message should give the failure text alone, with no colon after it.

@@ -2,8 +2,10 @@
  * Runs the requests behind publishing a weibo post: creating the post, getting Aliyun STS
  * credentials, reporting the daily task, and loading a user's detail info. Each method starts one
  * DataManager call, applies RxUtils.rxSchedulerHelper, and registers the subscription via
- * addSubscribe. Success sends the result, or a bare success signal, to mView. Failure sends only
- * the throwable's message to showErrorMsg. The class makes no call on its own, so any order
+ * addSubscribe. Success sends the result, or a bare success signal, to mView. Failure sends
+ * showErrorMsg a text that names the failed request. Connection problems have their own wording,
+ * and a daily task failure after a successful post says that the post is published.
+ * The class makes no call on its own, so any order
  * between these requests, such as getting credentials before uploading media, is up to the view.
  */
 package com.brilalia.crystalmarriage.presenter.plaza;
@@ -29,6 +31,43 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True once the latest post has been created. A daily task failure after that must not read as
+     * if the post itself were lost.
+     */
+    private boolean mPostCreated;
+
+    /**
+     * The requests behind the publishing screen, each with the texts shown when it fails.
+     */
+    private enum Step {
+        // A lost connection does not prove that the post was refused, so its text asks the user to
+        // look first instead of inviting a duplicate.
+        POST_CREATE("动态发布失败", "网络异常，无法确认动态是否已发布，请查看后再重试"),
+        STS_CREDENTIALS("上传凭证获取失败", "网络异常，上传凭证获取失败，请稍后重试"),
+        DAILY_TASK("任务更新失败", "网络异常，任务更新失败"),
+        DETAIL_INFO("用户信息获取失败", "网络异常，用户信息获取失败，请稍后重试");
+
+        private final String failureText;
+        private final String networkText;
+
+        Step(String failureText, String networkText) {
+            this.failureText = failureText;
+            this.networkText = networkText;
+        }
+
+        String describe(Throwable t, boolean isNetworkError) {
+            if (isNetworkError) {
+                return networkText;
+            }
+            String reason = t.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
+
     @Inject
     public ReleaseDynamicPresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,6 +77,9 @@
     //微博发布
     @Override
     public void setWeiboCreate(int type, String content, String photos, String video, String videoCover, String city, String lon, String lat, int closeComment) {
+        // A new attempt is not published yet, whatever happened to an earlier post.
+        mPostCreated = false;
+
         // All nine arguments are forwarded in the same order with no checks here, so null or empty
         // media fields, coordinates passed as strings, and any closeComment value all reach the
         // data layer unchanged.
@@ -46,13 +88,16 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
+                        // Set before the view is told, as the view may report the daily task from
+                        // inside the callback.
+                        mPostCreated = true;
                         // The create response body is not read, and the view gets only a signal.
                         mView.showWeiboCreateSuccess();
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        showStepFailure(Step.POST_CREATE, t, isNetworkError);
                     }
                 }));
     }
@@ -72,7 +117,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        showStepFailure(Step.STS_CREDENTIALS, t, isNetworkError);
                     }
                 }));
     }
@@ -93,7 +138,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        showStepFailure(Step.DAILY_TASK, t, isNetworkError);
                     }
                 }));
     }
@@ -115,10 +160,20 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        // As in the other handlers, isNetworkError is ignored and only the message
-                        // is shown.
-                        mView.showErrorMsg(t.getMessage());
+                        showStepFailure(Step.DETAIL_INFO, t, isNetworkError);
                     }
                 }));
     }
+
+    /**
+     * Tells the view which request failed and why. When only the daily task failed after the post
+     * was created, the text says first that the post is published.
+     */
+    private void showStepFailure(Step step, Throwable t, boolean isNetworkError) {
+        String text = step.describe(t, isNetworkError);
+        if (step == Step.DAILY_TASK && mPostCreated) {
+            text = "动态已发布，但" + text;
+        }
+        mView.showErrorMsg(text);
+    }
 }
